The menu tests check that declining a dialog hides it, but not that declining does nothing else. Closing the feedback form could send what the user had typed, closing the privacy dialog could switch ad blocking on, and cancelling the clear-privacy dialog could still clear junk, and the tests would pass. Declining should be pinned down as a real refusal: no feedback stored, the ad-block preference unchanged and no confirmation shown. This should also hold for the clear-privacy dialog when ad blocking is already on. Existing checks stay as they are.

The tests treat dismissal purely as a question of visibility. In the feedback loop, each way out is clicked on a reopened dialog and the only thing asserted after the click is that the dialog is gone. The privacy test does the same with iv_close_button and button_cancel: click, then assertFalse on isVisible. That proves the view disappears, but says nothing about what the click did on the way.

This matters because accepting and declining look identical by that measure. The test for continuing the clear dialog also ends with the dialog hidden, and what sets it apart is the junks_cleared snackbar. If button_cancel were wired to the same handler as continue_button, the dialog would hide, the next finishLoad would probably behave the same, and the present assertions would be satisfied while the user's junk was cleared against their wish.

Take the feedback form with "Left unsent" typed into etFeedback and ivCloseFeedback clicked. Under the present lines nothing is typed before closing and the store is never read in the loop, so a close icon that sends the draft goes unnoticed. With the new lines the store must still be exactly the one text sent earlier in that test, "Pages load fast". A leaked draft makes a second entry and the list comparison fails, whichever order the documents come back in. The draft has to be non-empty, because the form may well refuse to send an empty field, and then the check would prove little.

The second example is the privacy dialog with adBlockEnabled set to false. If closing it flipped the preference to true, the current test would still see privacy hidden and, after the next finishLoad, the clear dialog showing, which is also what happens with ad blocking on. Reading adBlockEnabled after the close and expecting false catches that. I also expect snackbarText to be null, since accepting is what produces a confirmation and a refusal has nothing to confirm.

Timing needs care. The confirmation in the continuing test is read only after Launch.idle, so a check for absence that runs straight after the click could pass simply because the work is still queued. I therefore flush the main looper before every negative assertion. The immediate visibility checks stay where they are, ahead of the flush, so they are as strict as today: the dialog must vanish on the click itself.

I considered a shared helper for the nothing-happened checks, but the three dialogs have different side effects: a stored document, a preference, a snackbar. A helper would need most of them as parameters and would hide which one matters in each case. Putting the assertions beside the click they judge keeps a failure readable. Extending the existing flows also suits the feedback loop, because a document is already stored there and the check shows that closing neither adds to it nor drops it.

The clear dialog deserves its own case with ad blocking on. In the existing session flow it is reached with the preference off, after the privacy dialog has been closed. With the preference on it appears on the first finishLoad, the state in which the continuing test accepts it. Cancelling there should leave adBlockEnabled true, show no snackbar, and not bring either dialog back on the next load. That last point follows the once-a-session rule the existing flow asserts, though I infer rather than know that it holds equally when the privacy dialog is skipped.

There is a limit to what this proves about junk. The snackbar is the same signal the accepting test relies on, so its absence is the matching evidence, but a handler that cleared silently would still slip through. Checking the cleared data directly would mean knowing exactly what counts as junk, which is a larger question. I also add a sentence to the header comment so the next dialog test follows the same convention.

@@ -5,7 +5,9 @@
  * intent the shadow activity recorded, the clipboard, stored bookmarks, the nav controller's
  * destination, snackbar text or whether dialog views are visible. Main-looper work is flushed with
  * Launch.idle or waitFor before each assertion. Feedback documents written to Firestore outlive a
- * test, so tearDown deletes every key under feedback/ after each one.
+ * test, so tearDown deletes every key under feedback/ after each one. Tests that decline a dialog
+ * also check that what it offers did not happen: no feedback stored, the ad-block preference
+ * unchanged, no confirming snackbar.
  */
 package acr.browser.lightning.browser
 
@@ -167,13 +169,17 @@
         dialog.findViewById<View>(R.id.buttonCloseThankYou).performClick()
         assertFalse(dialog.isVisible)
 
-        // Both the background and the close icon must dismiss the dialog; each is tried on a
-        // freshly reopened dialog.
+        // Both the background and the close icon must dismiss the dialog without sending the draft
+        // in it; each is tried on a freshly reopened dialog.
         for (close in listOf(R.id.fadeBackground, R.id.ivCloseFeedback)) {
             activity.tapInSheet(R.id.button_feedback)
             assertTrue(dialog.isVisible)
+            dialog.findViewById<EditText>(R.id.etFeedback).setText("Left unsent")
             dialog.findViewById<View>(close).performClick()
             assertFalse(dialog.isVisible)
+            // Only the text sent above is stored, also once any queued work has run.
+            Launch.idle()
+            assertEquals(listOf("Pages load fast"), feedback())
         }
     }
 
@@ -192,12 +198,21 @@
         assertFalse(clear.isVisible)
         privacy.findViewById<View>(R.id.iv_close_button).performClick()
         assertFalse(privacy.isVisible)
+        // Closing is a refusal: ad blocking stays off and no snackbar confirms anything. The looper
+        // runs first, so a late confirmation would be seen.
+        Launch.idle()
+        assertFalse(activity.userPreferences.adBlockEnabled)
+        assertNull(activity.snackbarText())
 
         activity.finishLoad()
         assertFalse(privacy.isVisible)
         assertTrue(clear.isVisible)
         clear.findViewById<View>(R.id.button_cancel).performClick()
         assertFalse(clear.isVisible)
+        // Cancelling must not report cleared junk, nor touch the ad-block preference.
+        Launch.idle()
+        assertFalse(activity.userPreferences.adBlockEnabled)
+        assertNull(activity.snackbarText())
 
         activity.finishLoad()
         assertFalse(privacy.isVisible || clear.isVisible)
@@ -232,4 +247,24 @@
         assertFalse(clear.isVisible)
         assertEquals(activity.getString(R.string.junks_cleared), activity.snackbarText())
     }
+
+    @Test
+    fun cancellingTheClearPrivacyDialogClearsNothing() {
+        val activity = browsing()
+        // Ad blocking is on, so the clear dialog comes with the first load, as in the test above.
+        activity.userPreferences.adBlockEnabled = true
+        val privacy = activity.findViewById<View>(R.id.dialog_privacy)
+        val clear = activity.findViewById<View>(R.id.dialog_clear_privacy)
+        activity.finishLoad()
+        assertTrue(clear.isVisible)
+        clear.findViewById<View>(R.id.button_cancel).performClick()
+        Launch.idle()
+        assertFalse(clear.isVisible)
+        assertNull(activity.snackbarText())
+        assertTrue(activity.userPreferences.adBlockEnabled)
+
+        // The refusal lasts for the session: the next load offers neither dialog.
+        activity.finishLoad()
+        assertFalse(privacy.isVisible || clear.isVisible)
+    }
 }
